The new-mail notification only ever shows the last message it was posted for, even when several messages have piled up in it. Worse, when some of those messages are handled (read, archived, deleted from the notification or elsewhere), the controller forgets them internally but leaves the notification on screen, still naming a message that is gone. It is only taken down once every message is gone.

The notification should list the messages it covers when expanded. Whenever handled messages are removed from it, it should quietly show the ones that remain, without alerting the user again.

Today notifyAccountNewMail builds a NotificationCompat.Builder from a single LocalMessage. The title is the first sender's display name or address, the text is the subject, and the number is the caller's unread count. It posts that under the account UUID with NEW_MAIL_NOTIFICATION, then adds a MessageReference to the account's MessageCache. Each later message replaces the notification outright, so the only trace of earlier messages is the reference list in the cache. The user sees one sender and one subject, however many messages the cache says the notification covers.

removeFromNotification is where the gap shows most clearly. It strips the given references from the cache. If the cache ends up null or empty, it calls clearNotificationsFor. Otherwise it does nothing visible. Suppose the account was notified of a message from Ann, "Lunch", and then one from Bob, "Report", with an unread count of 4. The notification reads Bob / Report with 4. If Bob's message is archived and removed, the cache holds only Ann's reference, but the notification still reads Bob / Report with 4. The stale notification outlives the message it names. Its reply buttons, built from that message's reference, act on something the user already dealt with.

The root cause is that the builder only ever has one message's data, and the cache keeps only references. A MessageReference alone cannot rebuild the notification: it has no sender and no subject. To repost after a removal, the controller needs, per account, the sender, subject, folder name and uid of every message the notification covers, in arrival order. I cannot add fields to MessageCache, because it belongs to other code and NotificationActionJobService reads it. So I keep a parallel map keyed by account UUID, holding a small private record per notified message, alongside messageCaches. The cache stays the source of truth for which messages are still covered. When reposting, I prune the parallel list to the entries whose reference the cache still contains, judged by MessageReference's equals, the same way the cache already de-duplicates. That keeps the two consistent even if the cache's list is shrunk by something other than removeFromNotification.

Building the notification moves into one private method used both by notifyAccountNewMail and by the repost after a removal. The newest entry gives the title, text and buttons, exactly as the single message does today. When more than one message is covered, an InboxStyle lists them newest first, up to five lines, each line the sender and subject. With seven covered messages, indices 6 down to 2 are listed. With two, both are. With one, no style is set, and the notification looks as it does now. I considered a "N new messages" title, but that would need a new string resource. I also considered putting every message into the collapsed text, but the collapsed view has room for one line. Keeping the latest sender and subject there preserves what callers and users already rely on.

addNewMailActions currently takes the LocalMessage only to compute the folder name (inbox when the message has no folder) and the uid for the reply reference. A repost has no LocalMessage, so the method now takes the folder name and uid directly. The inbox fallback moves into notifyAccountNewMail, where the record is created. The reference in the cache keeps a null folder for folderless messages, as before. Only the tap intent and the button reference use the inbox name, again as before.

The unread count is the awkward part. On a repost I do not receive a fresh count. Reusing the old one would keep showing 4 after a message was handled. So I remember the count each account was last posted with and subtract the number of entries pruned, never going below zero. In the Ann and Bob example, the repost shows Ann / Lunch with 3. From onNewMessage the count passed is 0, and max(0, 0 − 1) stays 0. This is an estimate, but it is no worse than the current stale value, and the next real notification overwrites it.

A repost must not bring back a notification the user already dismissed. The notification is auto-cancel. As far as I can tell nothing clears the cache when it is tapped or swiped away, so a later removal could resurrect it. Before reposting, I check the app's active notifications for one with the account's tag and NEW_MAIL_NOTIFICATION. That listing exists from API 23. On older systems I assume the notification is still up, which matches what the user would expect after a partial action. When it is not shown, I still shrink the cache and the list but post nothing. This keeps today's behaviour of leaving the cache in place rather than clearing it, since NotificationActionJobService may still read it.

The repost passes update as true, so setOnlyAlertOnce suppresses sound and vibration. The notification keeps its tag and id, so the system treats it as an update of the same notification rather than a new alert. If nothing the notification lists was pruned, there is no repost at all.

Concurrency deserves care. notifyAccountNewMail is reachable from onNewMessage on whatever thread the engine uses, while removeFromNotification runs on the executor. The existing get-then-put on messageCaches was already racy. Now it must also agree with the parallel list and the remembered count. I take one private lock around the bookkeeping and posting in notifyAccountNewMail, the removal body, clearNotificationsFor and the stale-account sweep in cancelMissingNotifications. The per-account lists are plain ArrayLists, so iterator removal works, and they are only touched under that lock. clearNotificationsFor is called from inside the locked removal, which is fine because Java monitors are reentrant.

clearNotificationsFor and cancelMissingNotifications must forget the records and the remembered count along with the cache. Otherwise a later first notification would list messages from a notification the user already cleared. cancelMissingNotifications iterates messageCaches' key set, and it drops the other two maps for the same UUIDs. The send-failure notification is untouched throughout.

Re-notifying the same message, which today keeps one cache entry, now also keeps one line. I remove any record with an equal reference before appending the new one. That moves the message to the newest place with its current sender and subject instead of listing it twice.

Edge cases remain. If the parallel list is missing or empty while the cache is not, reposting has nothing to show. That state should not arise, because both are filled together under the lock, so I leave the notification alone there. Null senders and subjects still reach setContentTitle and setContentText as today. An inbox line leaves out whichever half is null, so no "null" text shows up.

Callers keep their signatures. The tests' calls to notifyAccountNewMail and clearNotificationsFor, FoldersFragment's clear, and the job service's getMessageCache and cancel calls all compile and behave as before for a single message. Tests should pin down several things: two notified messages yield an InboxStyle with lines newest first, and the collapsed title is the second sender. Notifying the same message twice gives one line and one cache reference. Removing one of two messages reposts with the remaining sender, the count reduced by one and only-alert-once set, while removing all of them cancels the notification and empties both maps. A removal after the notification was cancelled externally posts nothing. Six messages list only the newest five.

@@ -3,15 +3,18 @@
  * send-failure notifications. One instance per application context queues work on a single
  * background thread. A task queued later starts only after an earlier one has returned, while some
  * actions call the bridge directly on the caller's thread. MessageCache objects, keyed by account
- * UUID, record the messages the new-mail notification covers, so actions and removals can shrink
- * or clear it. Listeners sit in a copy-on-write list, so they can be added or removed during
- * iteration.
+ * UUID, record the messages the new-mail notification covers, and the notification lists them, so
+ * actions and removals can shrink it (reposting it quietly with the messages left) or clear it.
+ * Listeners sit in a copy-on-write list, so they can be added or removed during iteration.
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.RemoteInput;
@@ -36,6 +39,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,8 @@
     public static final int SEND_FAILED_NOTIFICATION = 2;
     /** How long "later" puts a message aside before reminding of it. */
     public static final long LATER_DELAY_MS = 3 * 60 * 60 * 1000L;
+    /** The most messages the expanded new-mail notification lists, newest first. */
+    private static final int MAX_NOTIFICATION_LINES = 5;
 
     /**
      * Replaced whenever getInstance sees a different application context; guarded by the class
@@ -75,6 +81,22 @@
      * account, and it goes when that notification is cleared.
      */
     private final Map<String, MessageCache> messageCaches = new ConcurrentHashMap<>();
+    /**
+     * Keyed by account UUID, like messageCaches: the sender and subject of each message the
+     * account's new-mail notification tells of, oldest first, so the notification can be rebuilt
+     * when some of them are removed. Guarded by notificationLock.
+     */
+    private final Map<String, List<NotifiedMessage>> notifiedMessages = new ConcurrentHashMap<>();
+    /**
+     * Keyed by account UUID: the unread count the account's new-mail notification was last posted
+     * with. Guarded by notificationLock.
+     */
+    private final Map<String, Integer> notifiedUnreadCounts = new ConcurrentHashMap<>();
+    /**
+     * Held while a new-mail notification is posted, rebuilt or cleared, so the notification, its
+     * cache and its listed messages change together.
+     */
+    private final Object notificationLock = new Object();
     /**
      * A single worker, so queued tasks run strictly one after another in the order they were
      * submitted.
@@ -485,21 +507,19 @@
             {Blue.SwipeMenuAction.REPLY_ALL, "REPLY_ALL_ACTION", "reply_all_action", R.string.reply_all_action}};
 
     /**
-     * The new-mail notification's tap opens the list of the message's folder; its buttons are the actions the
-     * user gave the notification, and the wearable's those given the wearable. The request code is the
-     * account's, so that each account's notification keeps its own.
-     */
-    private void addNewMailActions(Context context, Account account, LocalFolderStore.LocalMessage message,
+     * The new-mail notification's tap opens the list of the given folder, that of the message of the given
+     * uid; its buttons are the actions the user gave the notification, and the wearable's those given the
+     * wearable. The request code is the account's, so that each account's notification keeps its own.
+     */
+    private void addNewMailActions(Context context, Account account, String folderName, String uid,
                                    NotificationCompat.Builder builder) {
-        // A message with no folder is treated as one in the account's inbox.
-        String folderName = message.folder == null ? account.getInboxFolderName() : message.folder.getName();
         // The UUID's hash keeps each account's pending intents apart. Wearable buttons use the
         // hash plus one, because their intents differ from the phone's only in extras, which
         // FLAG_UPDATE_CURRENT would otherwise overwrite.
         int requestCode = account.getUuid().hashCode();
         builder.setContentIntent(createNotificationIntent(context, account, folderName, false, false)
                 .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        MessageReference reference = new MessageReference(folderName, message.getUid());
+        MessageReference reference = new MessageReference(folderName, uid);
         // Phone buttons follow the configured notification actions, in their order.
         for (Blue.SwipeMenuAction action : Blue.getNotificationViewActions()) {
             NotificationCompat.Action button = newMailAction(context, account, reference, action, requestCode, false);
@@ -571,8 +591,12 @@
     public void clearNotificationsFor(Context context, Account account) {
         // The tag is the account UUID, the same one notifyAccountNewMail posted under; the
         // send-failure notification stays up.
-        NotificationManagerCompat.from(context).cancel(account.getUuid(), NEW_MAIL_NOTIFICATION);
-        messageCaches.remove(account.getUuid());
+        synchronized (notificationLock) {
+            NotificationManagerCompat.from(context).cancel(account.getUuid(), NEW_MAIL_NOTIFICATION);
+            messageCaches.remove(account.getUuid());
+            notifiedMessages.remove(account.getUuid());
+            notifiedUnreadCounts.remove(account.getUuid());
+        }
     }
 
     /**
@@ -581,11 +605,15 @@
     public void cancelMissingNotifications() {
         BluePreferences preferences = BluePreferences.getPreferences(context);
         // The key view of a ConcurrentHashMap tolerates removals made during this loop.
-        for (String uuid : messageCaches.keySet()) {
-            if (preferences.getAccount(uuid) == null) {
-                NotificationManagerCompat.from(context).cancel(uuid, NEW_MAIL_NOTIFICATION);
-                NotificationManagerCompat.from(context).cancel(uuid, SEND_FAILED_NOTIFICATION);
-                messageCaches.remove(uuid);
+        synchronized (notificationLock) {
+            for (String uuid : messageCaches.keySet()) {
+                if (preferences.getAccount(uuid) == null) {
+                    NotificationManagerCompat.from(context).cancel(uuid, NEW_MAIL_NOTIFICATION);
+                    NotificationManagerCompat.from(context).cancel(uuid, SEND_FAILED_NOTIFICATION);
+                    messageCaches.remove(uuid);
+                    notifiedMessages.remove(uuid);
+                    notifiedUnreadCounts.remove(uuid);
+                }
             }
         }
     }
@@ -684,8 +712,9 @@
     }
 
     /**
-     * Shows the message (its sender and subject) in the account's new-mail notification, with the
-     * account's unread count; when updating, without alerting again.
+     * Adds the message (its sender and subject) to the account's new-mail notification, with the
+     * account's unread count; when updating, without alerting again. The notification shows the
+     * newest message and, once it tells of more than one, lists the latest of them when expanded.
      */
     public void notifyAccountNewMail(Context context, Account account, LocalFolderStore.LocalMessage message,
                                      int unreadCount, boolean update, SyncOptions options, boolean canNotify) {
@@ -694,46 +723,147 @@
         if (!options.notify || !canNotify || !account.isNotifyNewMail()) {
             return;
         }
+        Recipient from = message.getFrom().length > 0 ? message.getFrom()[0] : null;
+        // The title is the first sender's display name, else its address, or null when there is no
+        // sender.
+        String sender = from == null ? null : from.getDisplayName() != null ? from.getDisplayName() : from.getAddress();
+        Folder folder = message.folder;
+        MessageReference reference = new MessageReference(folder == null ? null : folder.getName(), message.getUid());
+        // A message with no folder is treated as one in the account's inbox when the notification
+        // opens or acts on it.
+        String folderName = folder == null ? account.getInboxFolderName() : folder.getName();
+        NotifiedMessage notified = new NotifiedMessage(reference, folderName, message.getUid(), sender,
+                message.getSubject());
+        synchronized (notificationLock) {
+            List<NotifiedMessage> entries = notifiedMessages.get(account.getUuid());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                notifiedMessages.put(account.getUuid(), entries);
+            }
+            // A message told of again moves to the newest place, with its current sender and
+            // subject, so it is listed once.
+            removeEntry(entries, reference);
+            entries.add(notified);
+            notifiedUnreadCounts.put(account.getUuid(), unreadCount);
+            postNewMailNotification(context, account, entries, unreadCount, update);
+            // The account's cache is made on its first notification.
+            MessageCache cache = messageCaches.get(account.getUuid());
+            if (cache == null) {
+                cache = new MessageCache();
+                messageCaches.put(account.getUuid(), cache);
+            }
+            // A reference already in the cache, as judged by MessageReference's equals, is not
+            // added again, so notifying twice of one message keeps one entry.
+            if (!cache.getReferences().contains(reference)) {
+                cache.getReferences().add(reference);
+            }
+        }
+    }
+
+    /**
+     * Posts the account's new-mail notification for the messages, oldest first: the newest gives
+     * the title, text and buttons, and with more than one the expanded view lists up to
+     * MAX_NOTIFICATION_LINES of them, newest first.
+     */
+    private void postNewMailNotification(Context context, Account account, List<NotifiedMessage> entries,
+                                         int unreadCount, boolean update) {
         // AccountNotifier sets the account up first when it lacks a notification channel, since
         // the builder below uses channelId(account).
         if (!account.hasNotificationChannel()) {
             AccountNotifier.getInstance().notifyAccount(context, account);
         }
-        Recipient from = message.getFrom().length > 0 ? message.getFrom()[0] : null;
-        // The title is the first sender's display name, else its address, or null when there is no
-        // sender.
-        String sender = from == null ? null : from.getDisplayName() != null ? from.getDisplayName() : from.getAddress();
+        NotifiedMessage latest = entries.get(entries.size() - 1);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AccountNotifier.channelId(account))
                 .setSmallIcon(android.R.drawable.ic_dialog_email)
                 .setColor(account.getColor())
-                .setContentTitle(sender)
-                .setContentText(message.getSubject())
+                .setContentTitle(latest.sender)
+                .setContentText(latest.subject)
                 .setSubText(account.getEmail())
                 .setNumber(unreadCount)
                 .setOnlyAlertOnce(update)
                 .setAutoCancel(true);
-        addNewMailActions(context, account, message, builder);
+        if (entries.size() > 1) {
+            // For example, seven messages list the entries at 6 down to 2.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int oldestListed = Math.max(0, entries.size() - MAX_NOTIFICATION_LINES);
+            for (int i = entries.size() - 1; i >= oldestListed; i--) {
+                style.addLine(lineOf(entries.get(i)));
+            }
+            builder.setStyle(style);
+        }
+        addNewMailActions(context, account, latest.folderName, latest.uid, builder);
         // Posted under the account UUID as the tag, so each account has one new-mail notification
         // that later posts replace.
         NotificationManagerCompat.from(context).notify(account.getUuid(), NEW_MAIL_NOTIFICATION, builder.build());
-        // The account's cache is made on its first notification.
-        MessageCache cache = messageCaches.get(account.getUuid());
-        if (cache == null) {
-            cache = new MessageCache();
-            messageCaches.put(account.getUuid(), cache);
-        }
-        Folder folder = message.folder;
-        MessageReference reference = new MessageReference(folder == null ? null : folder.getName(), message.getUid());
-        // A reference already in the cache, as judged by MessageReference's equals, is not added
-        // again, so notifying twice of one message keeps one entry.
-        if (!cache.getReferences().contains(reference)) {
-            cache.getReferences().add(reference);
+    }
+
+    /**
+     * The expanded notification's line for a message: its sender and subject, leaving out either
+     * when it is null.
+     */
+    private static String lineOf(NotifiedMessage entry) {
+        if (entry.sender == null) {
+            return entry.subject == null ? "" : entry.subject;
+        }
+        return entry.subject == null ? entry.sender : entry.sender + ": " + entry.subject;
+    }
+
+    /**
+     * Drops the entries of the reference, as judged by MessageReference's equals.
+     */
+    private static void removeEntry(List<NotifiedMessage> entries, MessageReference reference) {
+        for (Iterator<NotifiedMessage> it = entries.iterator(); it.hasNext(); ) {
+            if (it.next().reference.equals(reference)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the account's new-mail notification is still on screen; systems that cannot list
+     * their notifications are taken to show it.
+     */
+    private boolean isNewMailNotificationShown(Context context, Account account) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NEW_MAIL_NOTIFICATION && account.getUuid().equals(shown.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the new-mail notification needs of a message it tells of, kept so it can be posted again.
+     */
+    private static final class NotifiedMessage {
+        /** The same reference the account's MessageCache holds for the message. */
+        final MessageReference reference;
+        /** The folder the notification opens and acts on; the inbox's for a message with no folder. */
+        final String folderName;
+        final String uid;
+        final String sender;
+        final String subject;
+
+        NotifiedMessage(MessageReference reference, String folderName, String uid, String sender, String subject) {
+            this.reference = reference;
+            this.folderName = folderName;
+            this.uid = uid;
+            this.sender = sender;
+            this.subject = subject;
         }
     }
 
     /**
      * Once the actions handed to the controller before have run, the account's new-mail notification no
-     * longer tells of the messages; it is taken down when it tells of none.
+     * longer tells of the messages; it is taken down when it tells of none, and otherwise, while it is
+     * still on screen, posted again without alerting, with the messages left.
      */
     public void removeFromNotification(final Account account, List<MessageReference> messages) {
         // The references are copied now, so later changes to the caller's list do not affect the
@@ -742,14 +872,41 @@
         executeTask(new Runnable() {
             @Override
             public void run() {
-                MessageCache cache = messageCaches.get(account.getUuid());
-                if (cache != null) {
-                    cache.getReferences().removeAll(done);
-                }
-                // An account with no cache, or whose cache is now empty, has its notification
-                // cancelled and its cache dropped.
-                if (cache == null || cache.getReferences().isEmpty()) {
-                    clearNotificationsFor(context, account);
+                synchronized (notificationLock) {
+                    MessageCache cache = messageCaches.get(account.getUuid());
+                    if (cache != null) {
+                        cache.getReferences().removeAll(done);
+                    }
+                    // An account with no cache, or whose cache is now empty, has its notification
+                    // cancelled and its cache dropped.
+                    if (cache == null || cache.getReferences().isEmpty()) {
+                        clearNotificationsFor(context, account);
+                        return;
+                    }
+                    List<NotifiedMessage> entries = notifiedMessages.get(account.getUuid());
+                    if (entries == null) {
+                        return;
+                    }
+                    // The listed messages follow the cache, whatever shrank it.
+                    int removed = 0;
+                    for (Iterator<NotifiedMessage> it = entries.iterator(); it.hasNext(); ) {
+                        if (!cache.getReferences().contains(it.next().reference)) {
+                            it.remove();
+                            removed++;
+                        }
+                    }
+                    if (removed == 0 || entries.isEmpty()) {
+                        return;
+                    }
+                    // The unread count drops by the messages removed, never below 0; for example, 4
+                    // with one removed shows 3.
+                    Integer shown = notifiedUnreadCounts.get(account.getUuid());
+                    int unreadCount = Math.max(0, (shown == null ? 0 : shown) - removed);
+                    notifiedUnreadCounts.put(account.getUuid(), unreadCount);
+                    // A notification the user already dismissed is not brought back.
+                    if (isNewMailNotificationShown(context, account)) {
+                        postNewMailNotification(context, account, entries, unreadCount, true);
+                    }
                 }
             }
         });
